When the MySQL drop generator scripts the removal of an index, key, foreign key or column, the statement says nothing about how the server may carry it out. On a large, busy table, MySQL can then silently choose a table copy that blocks writes. Callers should be able to request an algorithm and a lock level when they create the generator, and have both written into these statements in valid MySQL syntax. Other drop statements do not accept these options and must stay unaffected. Existing callers, which pass two arguments, must get the same scripts as today.

The drops that change an existing table come out in two forms. Foreign keys, keys and columns are scripted as an "alter table" phrase that ends with the thing being dropped, and an index is scripted as "drop index", its name, "on" and its table. All four phrases stop there. The constructor takes only a context and a category, so a caller has no means of saying anything about how the server should run the statement.

That matters because MySQL decides for itself when the statement is silent. It picks the cheapest algorithm that it supports for the operation, and if only a table copy is possible, it performs the copy and blocks writes for as long as that takes. The ALGORITHM and LOCK options exist so that the author of a script can state a limit. With LOCK=NONE, the server returns an error instead of quietly taking a stronger lock. For someone who runs a generated script against a busy table, an immediate refusal is much better than a long stall.

I take a column as the first example, with a column that scripts as price in a table that scripts as orders. Assuming that phrase joins its arguments with spaces, as the existing calls imply, the present line gives "alter table orders drop column price". With the in-place algorithm and no lock requested, the new line gives "alter table orders drop column price, algorithm=inplace, lock=none". With neither requested, the appended text is the empty string, so the result is the same as today.

The second example is an index that scripts as ix_price on the same table. Today the phrase gives "drop index ix_price on orders". With the same two options it becomes "drop index ix_price on orders algorithm=inplace lock=none". The missing commas are deliberate. In "alter table" each option is one more item in the comma-separated list of changes, whereas "drop index" takes its options after the table name with no separator. This difference is the easiest thing to get wrong, so I give each form its own small helper, and both helpers read the same list of requested options.

In the "alter table" phrases I append the options to the last argument and do not pass them as an argument of their own. A separate argument that starts with a comma would probably be written with a space before the comma. The server would accept that, but it looks careless in a script that people read before they run it. For keys, the last argument is the local target, which is either "primary key" or "key" with the scripted name, so one concatenation covers both cases.

For "drop index" there is no comma to attach, so the options can be an argument of their own. The helper returns null when nothing is requested. I prefer null to an empty string because an empty argument could leave a trailing space in the output. This relies on phrase ignoring a null in the last position, which it probably does, but I still have to check it for exactly this call.

The options belong on the constructor. One generator produces one script, and the person who asks for the script has one view of how much disruption is acceptable. A setting per element would require a change to generateElement, which overrides a base class method and receives only the element. A mutable property would let the setting change halfway through a script. I therefore add two constructor parameters and turn them into a list once, when the generator is created.

Both parameters are enums, because the values form a small closed set and a free string would let arbitrary text into the statement. Each enum has a DEFAULT value that writes nothing. MySQL also accepts "algorithm=default" with the same meaning as leaving the option out, but writing it would alter the scripts of callers who never asked for anything, and servers older than MySQL 5.6 do not understand the option at all.

Compatibility comes from the default values. MysqlScriptingService creates the generator with two arguments and also calls canDrop on the companion, and neither use needs to change. I add @JvmOverloads as well, so that the two-argument constructor still exists in the bytecode for any Java code or already compiled class that calls it. canDrop keeps its signature and its answers, because which kinds can be dropped does not depend on how the server runs the drop.

I considered rejecting combinations that make no sense, such as a copy with no lock, and decided against it. Whether a combination is valid depends on the operation, on the server version and on whether the server is MySQL or MariaDB. For example, dropping a column instantly works only on recent MySQL 8.0 releases. A check in the generator would soon be wrong for some server, whereas the server itself always gives an accurate error. The class comment says this, so that nobody mistakes the missing check for an oversight.

The primary key deserves a separate thought. MySQL can drop a primary key without adding a new one only by copying the table, so a request for the in-place algorithm makes that statement fail. I could leave the options out for "drop primary key", but then the script would take exactly the lock that the caller wanted to rule out, with no sign that the request was ignored. Writing the options and letting the server refuse is the honest behaviour, so keys get no exception.

Statements that remove a whole object, such as a table or a view, have no place for these options in MySQL's grammar. Writing them there would produce a syntax error, and failing with an exception would make one generator useless for a script that mixes both sorts of element. The options are therefore silently left out for such elements. Because a caller could be surprised by that, both the header comment and the class comment name the four kinds of element that honour the options.

Tests should first pin down that a generator created with two arguments gives unchanged text for a column, a foreign key, a primary key, a named key and an index. They should then cover only an algorithm, only a lock, and both together, in the comma-separated form and in the "drop index" form, because a stray or missing separator would show up there. An element without an owning table should still show ??? as the table name, with the options at the end. Finally, a table scripted with both options set should give the same text as one scripted without them.

@@ -4,6 +4,9 @@
  * coding block. Elements of any other type go to unknownHowToDrop. The companion's canDrop is what
  * the scripting provider consults for complete-drop support, and its kinds match the types this
  * dispatch handles.
+ *
+ * A caller may also ask for an algorithm and a lock level. Both are written into the statements that
+ * drop an index, a key, a foreign key or a column, and left out of all the others.
  */
 package com.intellij.database.scripting.mysql
 
@@ -24,7 +27,26 @@
 import com.intellij.database.scripting.ScriptCategory
 import com.intellij.database.scripting.ScriptingContext
 
-class MysqlDropGenerator(context: ScriptingContext, category: ScriptCategory) : BaseDropGenerator(context, category) {
+/**
+ * Scripts drop statements for MySQL model elements.
+ *
+ * [algorithm] and [lock] state how the server may carry out a drop that changes an existing table.
+ * They are written for indices, keys, foreign keys and columns only, because of the statements
+ * generated here just alter table and drop index accept them. Every other element is scripted as if
+ * they had not been given.
+ *
+ * No combination is rejected here. Which ones are valid depends on the element and on the server
+ * version, and the server refuses a statement that it cannot run as asked.
+ */
+class MysqlDropGenerator @JvmOverloads constructor(
+  context: ScriptingContext,
+  category: ScriptCategory,
+  algorithm: Algorithm = Algorithm.DEFAULT,
+  lock: Lock = Lock.DEFAULT
+) : BaseDropGenerator(context, category) {
+
+  // The requested options in the order in which they are written. Empty when nothing is requested.
+  private val onlineOptions = listOfNotNull(algorithm.clause, lock.clause)
 
   override fun generateElement(element: BasicElement) {
     // The first matching branch wins, and each branch writes exactly one statement.
@@ -48,7 +70,8 @@
     coding {
       // A foreign key with no owning table still yields a statement, with ??? where the table name
       // belongs.
-      builder.phrase("alter table", fk.table?.let { currentScopeName(it) } ?: "???", "drop foreign key", getScr(fk.name))
+      builder.phrase("alter table", fk.table?.let { currentScopeName(it) } ?: "???", "drop foreign key",
+                     getScr(fk.name) + alterTableOptions())
     }
   }
 
@@ -57,13 +80,14 @@
     // key is named through nameToScript, giving drop key followed by the scripted key name.
     val target = if (key.isPrimary) "primary key" else "key ${naming.nameToScript(key.name)}"
     coding {
-      builder.phrase("alter table", key.table?.let { currentScopeName(it) } ?: "???", "drop", target)
+      builder.phrase("alter table", key.table?.let { currentScopeName(it) } ?: "???", "drop", target + alterTableOptions())
     }
   }
 
   private fun generateTableColumn(column: MysqlTableColumn) {
     coding {
-      builder.phrase("alter table", column.table?.let { currentScopeName(it) } ?: "???", "drop column", getScr(column.name))
+      builder.phrase("alter table", column.table?.let { currentScopeName(it) } ?: "???", "drop column",
+                     getScr(column.name) + alterTableOptions())
     }
   }
 
@@ -112,8 +136,53 @@
     coding {
       // The index name comes first and its table after on, the MySQL form of drop index. A missing
       // table shows as ???.
-      builder.phrase("drop index", currentScopeName(index), "on", index.table?.let { currentScopeName(it) } ?: "???")
-    }
+      // The requested options, if any, close the statement.
+      builder.phrase("drop index", currentScopeName(index), "on", index.table?.let { currentScopeName(it) } ?: "???",
+                     dropIndexOptions())
+    }
+  }
+
+  /**
+   * The options as they end an alter table statement. Each option is one more item in the
+   * comma-separated list of changes there, so each brings its own comma. Empty when nothing is
+   * requested.
+   */
+  private fun alterTableOptions() = onlineOptions.joinToString("") { ", $it" }
+
+  /**
+   * The options as they end a drop index statement, where they follow the table name without commas.
+   * Null when nothing is requested, so that phrase has nothing to write.
+   */
+  private fun dropIndexOptions() = if (onlineOptions.isEmpty()) null else onlineOptions.joinToString(" ")
+
+  /** How the server carries out the change to the table. */
+  enum class Algorithm(internal val clause: String?) {
+    /** Leaves the choice to the server and writes nothing. */
+    DEFAULT(null),
+
+    /** Changes only the metadata of the table. */
+    INSTANT("algorithm=instant"),
+
+    /** Lets the storage engine change the table itself. */
+    INPLACE("algorithm=inplace"),
+
+    /** Copies all rows into a new table. */
+    COPY("algorithm=copy")
+  }
+
+  /** What other sessions may do with the table while the change runs. */
+  enum class Lock(internal val clause: String?) {
+    /** Leaves the choice to the server and writes nothing. */
+    DEFAULT(null),
+
+    /** Others may read and write. */
+    NONE("lock=none"),
+
+    /** Others may read but not write. */
+    SHARED("lock=shared"),
+
+    /** Others may neither read nor write. */
+    EXCLUSIVE("lock=exclusive")
   }
 
   companion object {
